Callers of the service point lookup get every row the server puts in a reply, with no way to ask for fewer. A screen that only has room for the first few points has to fetch the list and trim it itself. Let a caller state the largest number of points it wants and get at most that many, taken from the front in the server's order, so that paging can carry on from the last one returned. A limit of zero or less gives an empty list, and a failed request still gives null. Existing calls and the request text must stay the same.

Today the amount of data a caller receives is decided entirely by the server. The lookup takes a start index, a keyword, two type ids and a position, and none of these says how many points are wanted. Once the error code is 0, the reply text goes to the parser, whose loop runs from 0 to nodes.getLength() and handles every row element in the document. There is no point at which a caller can say that three are enough.

That matters because a list of places is often shown in less space than a full page needs. A small panel with a few entries has to take the whole list and cut it down afterwards, and each such screen would repeat the same cut. It is easy to get that subtly wrong, for instance by paging on from the last row received instead of the last row shown, which silently skips points. The class that reads the rows is the better owner of this.

The obvious alternative is to put a count into the request. I reject it because the request is a format agreed with the server, and nothing here tells me that the server understands such a field. An unknown element might be ignored, or it might be refused. Applying the limit to the reply needs no agreement from the other side. The price is that the full reply still travels over the network and is still parsed into a document; what the limit saves is the building of unwanted ServicePOIBO objects and the trimming in each caller. I want the documentation to say so plainly.

Cutting from the front is only useful if the order means something. getElementsByTagName returns rows in document order, so the list already follows the server's order, and the first rows are the ones the server ranked first. I keep that untouched: no sorting and no selecting by coordinates, just stopping earlier. Measuring distance from the X and Y values would mean assuming their unit, which is a guess I do not need to make.

For the shape of the option, I keep the present six-parameter method and let it delegate to a new overload that takes the limit as a seventh parameter. Existing callers compile as they are and get the same list, because the value passed on their behalf is Integer.MAX_VALUE, exposed as a named constant. The parser gets the same treatment: its one-argument form is protected, so subclasses or classes in the same package may probably use it, and it stays with its old meaning.

Using the largest int for "everything" is a deliberate choice over the common habit of letting 0 mean unlimited. A caller filling a fixed number of slots may well compute the remaining space and arrive at 0. Under the habit it would then be handed the whole page, the opposite of what it asked for. With Math.min(nodes.getLength(), maxRows) as the loop bound, 0 gives an empty list, a negative number gives an empty list as well, and the unlimited case needs no branch of its own.

Take a reply with five rows whose RW values are 1 to 5. Under the present loop the bound is 5 and the caller gets all five. With a limit of 3 the bound becomes the smaller of 5 and 3, so the list holds rows 1, 2 and 3. With a limit of 8 the bound is 5 and nothing is lost. Through the old method the bound is the smaller of 5 and Integer.MAX_VALUE, which is again 5.

Paging deserves its own example. Suppose the start index is 20 and the reply carries rows 21 to 30. With a limit of 4 the caller holds 21 to 24, and the last entry has row number 24. Passing 24 as the next start index continues directly after what was shown, so rows 25 to 30 are not skipped. This works only because the cut is a clean prefix, which is another reason not to drop rows from the middle.

One consequence has to be stated for callers. A full list of maxRows entries does not reveal whether more points exist, and a limit larger than the reply does not trigger another request. The method makes one request and returns at most what that one reply holds.

The distinction between a failed request and an empty one must survive. The conditional on the error code stays where it is, so a non-zero code still yields null whatever the limit is, including 0. I considered returning early for a limit of 0 without contacting the server, but then a failure would look like success in that one case, and the saving is for a call that hardly makes sense anyway.

Tests can go straight at the parser with a small reply of five rows. They should pin the limits 3, 5 and 8, check 0 and a negative limit for an empty list, and compare the one-argument form with the unlimited one. The row numbers should be asserted as well as the size, since taking the wrong three rows would otherwise pass. A null text with a limit should still give an empty list.

@@ -5,6 +5,11 @@
  * reply text to parseServerPOIXml. The parser returns an empty list for null text, text without
  * rows, or a parse error, so callers can tell a failed request (null) from an empty reply (empty
  * list).
+ *
+ * A caller may also state the largest number of service points it wants. The reply is then read
+ * only up to that many rows, counted from the front, so the server's order is kept and the row
+ * number of the last point returned still works as the next paging start. The limit is applied to
+ * the reply and is not part of the request.
  */
 package cn.com.pelrara.publicinspect.convenienceservice;
 
@@ -29,6 +34,11 @@
  */
 public class ServicePOIDAO {
 	/**
+	 * 不限制返回条数，服务器返回多少行就解析多少行
+	 */
+	public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+	/**
 	 * 获取服务点列表，按离当前位置的距离排序
 	 * @param startIndex 上一页最后一条的行号
 	 * @param latitude 当前位置纬度（百万分之一度）
@@ -37,6 +47,24 @@
 	 */
 	public static List<ServicePOIBO> getServerPOIList(int startIndex, String condition, int mainTypeId, int subTypeId,
 			String latitude, String longitude) {
+		return getServerPOIList(startIndex, condition, mainTypeId, subTypeId, latitude, longitude, ALL_ROWS);
+	}
+
+	/**
+	 * 获取服务点列表，最多返回指定条数，保持服务器返回的顺序
+	 * 只请求一次服务器，条数限制不会发送给服务器；返回条数等于maxRows时，后面可能还有数据，
+	 * 可用最后一条的行号作为下一次的startIndex继续获取
+	 * @param startIndex 上一页最后一条的行号
+	 * @param condition 关键字
+	 * @param mainTypeId 主类型编号
+	 * @param subTypeId 子类型编号
+	 * @param latitude 当前位置纬度（百万分之一度）
+	 * @param longitude 当前位置经度（百万分之一度）
+	 * @param maxRows 最多返回的条数，小于等于0时返回空列表，不限制时传ALL_ROWS
+	 * @return 服务点列表，请求失败时为null
+	 */
+	public static List<ServicePOIBO> getServerPOIList(int startIndex, String condition, int mainTypeId, int subTypeId,
+			String latitude, String longitude, int maxRows) {
 		StringBuilder buffer = new StringBuilder();
 		// The keyword and coordinates pass through XmlHelper.ReplaceSpec2Pelrara4Xml before going
 		// between tags, while the int ids are appended as they are.
@@ -54,13 +82,24 @@
 		// thread.
 		CommonResult rst = DataAccessFacade.getInstance().requestServer(buffer.toString());
 		// Any non-zero error code yields null rather than an empty list.
-		return rst.getErrorCode() == 0 ? parseServerPOIXml(rst.getResultStr()) : null;
+		// This holds for every maxRows, so a limit of 0 does not hide a failed request.
+		return rst.getErrorCode() == 0 ? parseServerPOIXml(rst.getResultStr(), maxRows) : null;
 	}
 
 	/**
 	 * 解析服务点列表：RW SSN ADR SST X Y
 	 */
 	protected static List<ServicePOIBO> parseServerPOIXml(String xml) {
+		return parseServerPOIXml(xml, ALL_ROWS);
+	}
+
+	/**
+	 * 解析服务点列表，只取前maxRows行
+	 * @param xml 服务器返回的内容
+	 * @param maxRows 最多解析的行数，小于等于0时返回空列表
+	 * @return 服务点列表，不会为null
+	 */
+	protected static List<ServicePOIBO> parseServerPOIXml(String xml, int maxRows) {
 		List<ServicePOIBO> list = new ArrayList<ServicePOIBO>();
 		// A cheap text check before parsing: a reply without "<row id=" yields an empty list
 		// without building a DOM.
@@ -77,9 +116,11 @@
 			}
 			Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 			// getElementsByTagName searches the whole document in document order, so the list
-			// keeps the server's row order.
+			// keeps the server's row order and a limit keeps the rows the server put first.
 			NodeList nodes = doc.getElementsByTagName("row");
-			for (int i = 0; i < nodes.getLength(); i++) {
+			// A limit of 0 or less makes count 0 or negative, so no row is read.
+			int count = Math.min(nodes.getLength(), maxRows);
+			for (int i = 0; i < count; i++) {
 				Element e = (Element) nodes.item(i);
 				ServicePOIBO bo = new ServicePOIBO();
 				// Each value is read from a named child of the row, with 0 passed as the default
